When a check in the JvmCrashFormatter tests fails, the failure message is only the dump itself. It does not say which part was expected, so whoever reads the report has to compare a long text with the test source by eye. The thread order check is worse, because a missing thread entry and two entries in the wrong order fail in exactly the same way. A failure should first say which part of the dump is wrong and how, and then still show the whole dump. The checks must stay as strict as they are today.

Every assertion I am looking at has the form `assertTrue(dump, …)`. The first argument is the message, so a failure shows the complete dump and nothing about the condition that was false. The dump is useful evidence, but it doesn't tell the reader what the test was looking for. In the second test five assertions share that same message, so only the line number in the stack trace tells them apart.

The order check has a further problem. `finishedAt` and `workerAt` come from `indexOf`, which returns -1 when the text is absent, and the check is `finishedAt in 0 until workerAt`. That one condition covers three different faults: the finished thread's text is absent, the worker's text is absent, or both are there in the wrong order. Suppose the formatter wrote some other group than `(none)` for the finished thread. Then `finishedAt` would be -1 and the check would fail. If both texts were found, with `finishedAt` at 400 and `workerAt` at 150, the range would be `0 until 150` and the check would fail with the same kind of message. The first fault lies in how a thread is printed and the second in how threads are sorted, so the report should separate them.

I want one private helper that does the substring search, fails with an explanation and returns the start index. Returning the index matters because the order check needs both positions, and a second search for them would repeat the long expected strings. The helper takes a short description of the part, such as the crashed thread line, so the first line of the failure already names the part concerned. The obvious smaller step is to write a longer message into each `assertTrue`, but that would repeat the same wording and still couldn't say which line of a multi-line block is absent.

`assertEquals` on the whole dump would give a good comparison for free, but it doesn't suit these tests. They check selected parts, and the rest of the dump probably holds values that vary between machines and runs. Pinning all of that would make the tests fragile and would change what they check. I'm keeping the substring checks and improving only what they say.

For a multi-line expectation, the most helpful detail is the first expected line that occurs nowhere in the dump. The helper splits the expected text into lines and looks each one up separately. With the wrong group from the example above, the message begins by saying that the dump lacks the finished thread's group and stack, and that no line contains `  | group=(none) daemon=false main=true crashed=false`. The trailing newline in the last expectation of the second test produces an empty final line, but an empty string is contained in any string, so it is never reported as missing.

It is also possible that every line occurs on its own while the block does not. In the first test this would happen if the final `Caused by` line were nested one tab too deep, because the lookup would still find its text inside the longer line. Naming a missing line would be wrong there, so the helper says that every line occurs, but not as one block. For that case the reader needs to see the block that was wanted, so the message includes the expected text as well as the dump.

Once both positions come from the helper, neither can be negative when the order check runs. The remaining condition is `finishedAt < workerAt`, and together with the two lookups it accepts exactly the dumps that `finishedAt in 0 until workerAt` accepts. Its message can then speak about order alone and give both thread ids, since the test expects the smaller id first. In the example with 400 and 150, the reader is told that the finished thread should come before the worker.

The header check is about position, because `startsWith` demands the text at the very beginning. Moving it to the substring helper would loosen it, so it stays an `assertTrue` with `startsWith`. Its message now states the expected header and quotes the first line that was actually written.

The set of dumps that pass must not change, so I leave every expected string as it is, including the escaped quote and newline in the worker's name. The helper needs JUnit's `fail`, which comes from the same `Assert` class as `assertTrue`. I don't plan separate tests for the helper: it is private to this class, and breaking one expected string by hand is enough to read the resulting message. The comment at the top of the file should also mention what a failed check reports.

@@ -3,11 +3,13 @@
  * suppressed exceptions and cycles print each throwable once, and messages are escaped to one
  * line. The thread section lists threads by id with escaped quoted names, main and crashed flags,
  * and "(none)" as the group of a thread that has finished. format writes into a byte buffer with
- * pid 7 and time 99, which appear in the header and end marker.
+ * pid 7 and time 99, which appear in the header and end marker. A failed check first says which
+ * part of the dump is missing or out of place, and then prints the whole dump.
  */
 package ai.belmetor.crashv2.jvm
 
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +20,25 @@
 class JvmCrashFormatterTest {
     private fun format(throwable: Throwable, threads: Map<Thread, Array<StackTraceElement>>, crashing: Thread, main: Thread?) =
         ByteArrayOutputStream().also { JvmCrashFormatter().format(it, throwable, threads, crashing, main, 7, 99) }.toString()
+
+    // Puts the problem ahead of the whole dump, so that a failure says what went wrong.
+    private fun explain(problem: String, dump: String) = "$problem\nWhole dump:\n$dump"
+
+    // Checks that the dump contains the expected text and returns the index where it starts. A
+    // failure names the part and the first expected line that the dump lacks.
+    private fun assertDumpContains(dump: String, part: String, expected: String): Int {
+        val start = dump.indexOf(expected)
+        if (start < 0) {
+            val missing = expected.lines().firstOrNull { it !in dump }
+            val reason = if (missing != null) {
+                "no line contains <$missing>"
+            } else {
+                "every line occurs, but not as one block"
+            }
+            fail(explain("Dump lacks the $part: $reason\nExpected:\n$expected", dump))
+        }
+        return start
+    }
 
     @Test
     fun `causes, suppressed and circular chains print once each, with fields escaped to one line`() {
@@ -49,7 +70,7 @@
             		Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: line1\nline2\t\\ "q"]
             Caused by: [CIRCULAR REFERENCE: java.io.IOException: cause]
         """.trimIndent()
-        assertTrue(dump, dump.contains(expected))
+        assertDumpContains(dump, "chain of causes and suppressed exceptions", expected)
     }
 
     @Test
@@ -67,16 +88,35 @@
             main = finished,
         )
 
-        assertTrue(dump, dump.startsWith("----- pid 7 at 99 -----\n"))
-        assertTrue(dump, dump.contains("Crashed thread: \"we\\\"ird\\nname\" tid=${worker.id}"))
-        assertTrue(dump, dump.contains("DALVIK THREADS (2):"))
-        val finishedAt = dump.indexOf("  | group=(none) daemon=false main=true crashed=false\n  at app.W.go(W.kt:9)")
-        val workerAt = dump.indexOf("\"we\\\"ird\\nname\" prio=5 tid=${worker.id} NEW")
+        val firstLine = dump.lineSequence().first()
+        assertTrue(
+            explain("Dump should start with the header for pid 7 at 99, but its first line is <$firstLine>", dump),
+            dump.startsWith("----- pid 7 at 99 -----\n"),
+        )
+        assertDumpContains(dump, "crashed thread line", "Crashed thread: \"we\\\"ird\\nname\" tid=${worker.id}")
+        assertDumpContains(dump, "thread count line", "DALVIK THREADS (2):")
+        val finishedAt = assertDumpContains(
+            dump,
+            "finished thread's group and stack",
+            "  | group=(none) daemon=false main=true crashed=false\n  at app.W.go(W.kt:9)",
+        )
+        val workerAt = assertDumpContains(
+            dump,
+            "worker's quoted name and state",
+            "\"we\\\"ird\\nname\" prio=5 tid=${worker.id} NEW",
+        )
         // The finished thread was created first, so it has the smaller id and must come before the
-        // worker.
-        assertTrue(dump, finishedAt in 0 until workerAt)
+        // worker. Both were found above, so only their order can be wrong here.
+        assertTrue(
+            explain("Finished thread (id ${finished.id}) should come before the worker (id ${worker.id})", dump),
+            finishedAt < workerAt,
+        )
         // The worker has an empty stack, so it prints "(no managed stack frames)"; the dump ends
         // right after it with the end marker for pid 7.
-        assertTrue(dump, dump.contains("main=false crashed=true\n  (no managed stack frames)\n----- end 7 -----\n"))
+        assertDumpContains(
+            dump,
+            "worker's empty stack and the end marker",
+            "main=false crashed=true\n  (no managed stack frames)\n----- end 7 -----\n",
+        )
     }
 }
